On the login screen, field errors only change when the user presses sign in. After a failed attempt, a corrected email keeps its old error until the next press, so the screen contradicts what is typed.

After a failed sign-in, email and password errors should follow the user's edits: disappear once the field is right, return if it breaks again. Typing must never scroll the screen or start authorization, and a first-time user must see no errors before pressing sign in. A valid submission ends this behaviour until the next failure. An error text already showing should not be set again.

Today validation has exactly one trigger. onSignIn calls loginUseCase.validateLoginForm on the item it gets, stores the outcome in validationResult, and posts authorizationRequest if the outcome is Valid. The error texts in emailError and passwordError are only written in setFormErrors, which works on a result handed back to it. Nothing connects a change in email or password to those texts, so they describe the last submitted form rather than the one on screen.

Take a submitted form whose email has the message "is required". setFormErrors puts the localized email text into emailError. The user then types a good address, for which the validator has no email message. Under the present lines emailError keeps the old text, because no code runs. Only another press of sign in recomputes it, and by then the user has been looking at a wrong error for the whole correction.

The material for a live answer is already here. form is a LiveData combined from email and password, so it changes when either of them does, and validateLoginForm takes a form and returns a complete result. What is missing is a rule for when an edit should be validated, and a way to get the result to the error texts without dragging along the side effects of a submission.

For the rule I use a private flag, validateEdits. It starts false, becomes true when onSignIn gets an Invalid result, and becomes false again when onSignIn gets a Valid one. Validating from the first keystroke would be simpler, but a user who has typed one letter of an address would be told off before having a chance to finish it. Errors belong on the screen only after the user has asked for a verdict. An edit that makes the form valid does not switch the flag off, so breaking the field again brings its error back.

The obvious route for the result is to write emailError and passwordError directly from the form change. I decide against it because of replay. The login fragment hands Valid results to setValidationSucceed and Invalid ones to setValidationFailed, probably from an observer on validationResult. When the view is recreated, such an observer receives the last stored value again. If that value were still the old failed submission, it would write the corrected error back over the live one.

So edits publish into validationResult too, and the newest verdict is always the one that gets replayed. validationResult becomes a MediatorLiveData with form as its source, but its declared type stays MutableLiveData of ValidationResult<LoginForm>, so code that observes or sets it compiles as before. A mediator follows its source only while it is itself observed. That suits a screen, and it spares me an observeForever with matching cleanup. I rely on form being initialised above validationResult, which it is.

Sharing that stream means setFormErrors must know where a result comes from. A submission should post scrollToFirstError for its first error; a keystroke must not, or the screen would jump while the user types. I keep a second flag, resultFromEdit, and return from setFormErrors after the texts are updated when it is true. It also keeps the Timber.e loop for submissions only, since otherwise each letter typed into an invalid form would write error lines to the log.

The flag defaults to false, so a result passed in before any edit has been validated still scrolls. It describes the stored result and is not consumed on use: if a failed submission is replayed to a new observer with no edit since, the scroll is posted again, just as the present lines would do. Comparing result identity with the last submission would also work, but it would silence a caller that hands over a result of its own.

Order matters inside publishResult. Setting validationResult.value notifies active observers synchronously, and those observers probably lead straight into setFormErrors. resultFromEdit therefore has to be in place before the value is set, or the first keystroke after a failed attempt would be treated as a submission and scroll. validateEdits is likewise settled in onSignIn before the result is published.

Authorization stays where it is. postEvent(state.authorizationRequest, res.value) remains inside onSignIn, under the res is Valid check, and onFormEdited never posts it. An edit that makes the form valid reaches setValidationSucceed, which only clears the texts. If the fragment does anything beyond calling that method for a Valid result, that should be checked, because Valid can now arrive without a press of the button.

form can also deliver a value that nobody has edited, for instance when restored text is written back into the fields. I remember the form behind the current result in validatedForm and skip an equal one, so a submission's result is not relabelled as an edit. This assumes LoginForm compares by content and that combineLoginForm builds a new form each time; both are probably true but still have to be checked. Without content equality the cost is a repeated validation whose result is marked as an edit, so replaying it no longer scrolls. onSignIn does not have this check, so pressing the button twice on the same bad form scrolls both times.

The two assignments in setFormErrors differ only in target, property and string resource, and both need the same new care, so I move them into showFieldError. It still takes the first message and swaps "is required" for the localized text, and it still yields null when there is no message. The addition is that it leaves the target alone when the text is unchanged. Typing a long password while the email is still wrong would otherwise set the same email error on each letter, and a view bound to it could announce it over and over. The string lookup stays behind the safe call, so it happens only when there is a message.

With the earlier example under the new lines, the failed submission sets validateEdits to true, the localized email text appears and one scroll event is posted. The good address then arrives through form, onFormEdited validates it, and showFieldError receives no email message, so emailError becomes null with no scroll and no authorization request. If the user empties the field again and the validator answers "is required", the localized text returns, still without a scroll. On a fresh screen the same typing stops at the validateEdits check and validationResult is never set.

A test should observe validationResult and pass each result to the matching setter, as the fragment does, with LiveData running synchronously. It should pin that edits before any attempt leave both errors null, that fixing the email after a failure clears only the email error while a bad password keeps its own, and that breaking the email again restores it. It should count scrollToFirstError as one per failed submission and authorizationRequest as zero for edits alone. A last case submits a valid form, then edits it into an invalid one, and expects no error until onSignIn runs again.

@@ -1,14 +1,17 @@
 /*
  * Runs the login screen's logic. The email and password LiveData are combined into a LoginForm.
  * onSignIn validates that form and, when it is valid, posts it as an authorization request event.
+ * After a failed attempt every edit validates the form again, so the errors follow the typing.
  * setValidationSucceed and setValidationFailed feed a validation result back to turn per-field
- * messages into localized error texts and a scroll-to-first-error event. checkUserTeam loads the
+ * messages into localized error texts and, after onSignIn, a scroll-to-first-error event.
+ * checkUserTeam loads the
  * user's team and then the season state, and routes to the game, to team creation or to an error
  * message. All navigation leaves as events on the shared LoginViewState.
  */
 package com.evrazo.efl.fantasy.ui.landing.login
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.evrazo.core.datasource.Result
@@ -48,21 +51,46 @@
     val email = MutableLiveData<String>()
     val password = MutableLiveData<String>()
 
+    // Null means that no error is shown. Both stay untouched until the first sign-in attempt and
+    // follow the user's edits after a failed one.
     val emailError = MutableLiveData<String>()
     val passwordError = MutableLiveData<String>()
     val form: LiveData<LoginForm> = combineLoginForm(email, password)
 
     /**
-     * Holds the latest outcome of onSignIn, whether valid or invalid.
-     */
-    val validationResult = MutableLiveData<ValidationResult<LoginForm>>()
+     * Holds the latest outcome of validating the form, whether valid or invalid. onSignIn sets it,
+     * and so does every edit made after a failed attempt. Edits are followed only while this
+     * LiveData is observed.
+     */
+    val validationResult: MutableLiveData<ValidationResult<LoginForm>> =
+        MediatorLiveData<ValidationResult<LoginForm>>().apply {
+            addSource(form) { onFormEdited(it) }
+        }
+
+    /**
+     * True from a failed attempt until a valid form is submitted. While it is false, edits are not
+     * validated, so a user who fills in the form for the first time sees no errors.
+     */
+    private var validateEdits = false
+
+    /**
+     * True when validationResult comes from an edit rather than from onSignIn.
+     */
+    private var resultFromEdit = false
+
+    /**
+     * The form that validationResult was computed from.
+     */
+    private var validatedForm: LoginForm? = null
 
     fun onSignIn(item: LoginForm?) {
         Timber.e("onSignIn")
         // A null form is ignored: nothing is validated and no event is posted.
         item?.let {
             val res = loginUseCase.validateLoginForm(it)
-            validationResult.value = res
+            // A failed attempt starts the validation of edits, a valid one ends it.
+            validateEdits = res is Invalid
+            publishResult(it, res, fromEdit = false)
             // The authorization request carries the validated form value, not the raw item.
             if (res is Valid) {
                 postEvent(state.authorizationRequest, res.value)
@@ -71,6 +99,27 @@
     }
 
     /**
+     * Validates the form again after an edit. The result goes through validationResult like a
+     * submitted one, but no authorization request is posted, even when the form is now valid.
+     */
+    private fun onFormEdited(item: LoginForm?) {
+        // An equal form can arrive without an edit, for example when the field texts are restored.
+        if (!validateEdits || item == null || item == validatedForm) return
+        publishResult(item, loginUseCase.validateLoginForm(item), fromEdit = true)
+    }
+
+    private fun publishResult(
+        item: LoginForm,
+        result: ValidationResult<LoginForm>,
+        fromEdit: Boolean,
+    ) {
+        // The result goes last, because its observers run at once and depend on resultFromEdit.
+        validatedForm = item
+        resultFromEdit = fromEdit
+        validationResult.value = result
+    }
+
+    /**
      * Both outcomes share setFormErrors, so each field's error text is recomputed from whichever
      * result is passed in.
      */
@@ -83,21 +132,35 @@
     }
 
     private fun setFormErrors(result: ValidationResult<LoginForm>) {
-        // Only a field's first message is shown, and only its "is required" part is swapped for
-        // localized text; when the field has no message the error text becomes null.
-        emailError.value =
-            result.get(LoginForm::email)
-                ?.firstOrNull()?.replace("is required", resourceProvider.getString(R.string.login_validation_email_required))
-        passwordError.value =
-            result.get(LoginForm::password)
-                ?.firstOrNull()?.replace("is required", resourceProvider.getString(R.string.login_validation_password_required))
+        showFieldError(emailError, result.get(LoginForm::email), R.string.login_validation_email_required)
+        showFieldError(passwordError, result.get(LoginForm::password), R.string.login_validation_password_required)
+
+        // An edit only refreshes the texts: the screen must not jump while the user is typing.
+        if (resultFromEdit) return
+
         for (e in result.errors) {
             Timber.e("Error ${e.dataPath} :: ${e.message}")
         }
 
-        // Only the first error triggers a scroll; with no errors no event is posted.
+        // Only the first error of an attempt triggers a scroll; with no errors no event is posted.
         result.errors.firstOrNull() ?.let{
             postEvent(state.scrollToFirstError, it)
+        }
+    }
+
+    /**
+     * Shows only the field's first message, with its "is required" part swapped for localized
+     * text; when the field has no message the error text becomes null.
+     */
+    private fun showFieldError(
+        target: MutableLiveData<String>,
+        messages: List<String>?,
+        requiredTextId: Int,
+    ) {
+        val text = messages?.firstOrNull()?.replace("is required", resourceProvider.getString(requiredTextId))
+        // This can run on every keystroke, so a text that is already shown is not set again.
+        if (target.value != text) {
+            target.value = text
         }
     }
 
